When loading the mask party rooms fails, the screen cannot tell. A request error only writes a log line, and a non-200 response looks the same as a normal load. Give observers a failure signal they can react to, and leave the existing loaded signal unchanged.

The view model exposes conversations and loaded, and neither one describes a failure. In onError the only action is the Logger2 call, so a screen that waits for loaded waits indefinitely when the network is down. In onNext a non-200 status skips the block guarded by isStatusOk200, but loaded is still set to true. An observer therefore sees the same value for a server refusal as for a good response.

I add a separate LiveData, loadFailed, instead of changing loaded. Posting false to loaded on failure looks tempting, but an observer may treat any emission as the end of loading without checking the value. MaskPartyActivity obtains this view model through ViewModelProviders, and I still have to check how it reads loaded, so leaving that signal alone is the safe choice. A Boolean is enough, because the need is only to show that the load failed, and the exception text already goes to the log.

The definition of failure needs care. A response with status 200 but with null data or null rooms probably means that no party is running, so I count it as a successful load. Only a thrown error or a non-200 status sets loadFailed to true. In onNext I post loadFailed before loaded, so an observer of loaded can read the outcome of the same response. A later good response posts false, which clears an earlier failure. The value is not reset when a new request starts, so it always describes the last finished load. The comments in onNext and onError have to mention the new signal as well.

For a timeout, the present code emits nothing, while the new code emits loadFailed = true and still leaves loaded alone. For a non-200 response, the present code emits only loaded = true, while the new code emits loadFailed = true and then loaded = true. A test should pin down both cases, the false value for a 200 response with null rooms, and the change from true to false when a retry succeeds.

@@ -37,6 +37,12 @@
 
     var conversations = MutableLiveData<List<ChatConversationBean?>?>()
     var loaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last finished load: true after a request error or a non-200 status, false
+     * after a 200 response, even one without rooms. It has no value until a load has finished.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     private val database: HyDatabase = HyDatabase.getInstance(HyApp.getContext())
 
@@ -125,8 +131,11 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<BaseResponse<RoomListResonseBean>>() {
                 override fun onNext(baseResonseBean: BaseResponse<RoomListResonseBean>) {
-                    // A non-200 status, missing data or null rooms skips every step except posting
-                    // loaded.
+                    // Posted before loaded, so that an observer of loaded can already read the
+                    // outcome of this response.
+                    loadFailed.postValue(!baseResonseBean.isStatusOk200)
+                    // A non-200 status, missing data or null rooms skips every further step except
+                    // posting loaded.
                     if (baseResonseBean.isStatusOk200 && baseResonseBean.data != null && baseResonseBean.data!!.rooms != null) {
                         if (baseResonseBean.data!!.room_jump_url != null) {
                             MaskPartyManager.getInstance().saveUrl(baseResonseBean.data!!.room_jump_url)
@@ -145,9 +154,11 @@
                     loaded.postValue(true)
                 }
 
-                // On failure only a log line is written, and loaded keeps its previous value.
+                // On failure a log line is written and loadFailed is posted; loaded keeps its
+                // previous value.
                 override fun onError(e: Throwable) {
                     Logger2.e("devuser", "error: " + e.toString())
+                    loadFailed.postValue(true)
                 }
 
                 override fun onComplete() {}
